The series model hands its scheduling data to screens in raw form. Status is a bare int whose meaning (1 upcoming, 3 live, 4 ended) lives only in a comment. The start time and length are text. The "may start now" flag is text compared with "1". So every screen repeats the same parsing and comparisons, and any of them can throw on an empty or malformed value. The model should answer these questions itself in a typed, non-throwing way, without changing the stored fields, the existing getters or the serialized form.

The class is a plain serializable holder for one lesson or live session of a course. Most of its fields are strings that mirror what the server sends. Only a few setters exist, and callers read everything through getters. Three of those fields carry meaning that the type does not express. status is an int whose values are explained only by the comment "1 upcoming, 3 live, 4 ended". timeBegin is documented as "Milliseconds since the epoch, as text", and minutes as "Length in minutes, as text". timeFlag is "1" when the session may start now.

Because nothing in the class interprets these values, each screen does its own interpretation. The live room computes Long.parseLong(courseSeriesInfo.getTimeBegin()) - System.currentTimeMillis() directly. The workspace screen writes out the null check and the equals("1") comparison on getTimeFlag() by hand. The series detail screen switches on getStatus() with whatever literals it chose. Long.parseLong throws NumberFormatException on null, empty or non-numeric text. So a series whose timeBegin did not arrive breaks the live room. Nothing in the model warns about that.

I want the model to own this interpretation. That covers named status values with boolean predicates, the start time as a long, the length as milliseconds, the derived end time, whether a given moment falls inside the session, and whether the session may start now. None of this needs new state. Every answer is derived from the fields that already exist.

The first decision is how to represent "unknown". One option is a boxed Long that returns null. That just moves the null check to every caller, which is the awkwardness I am trying to remove. Another option is to throw a checked exception, which is worse. I will use a public UNKNOWN_TIME constant of -1L. It is returned whenever the text is missing, not a number, or (for minutes) negative. A real epoch timestamp of exactly -1 ms is not something this server produces, so the sentinel does not collide in practice. Negative minutes are meaningless, so treating them as unknown is safer than producing a negative duration.

Parsing goes through one private static helper, parseLongOrUnknown. It returns UNKNOWN_TIME for null, trims the text, and catches NumberFormatException. Trimming matters because server text with stray spaces is common, and Long.parseLong rejects it. I parse minutes as a long too, so that multiplying by 60 * 1000 stays in long arithmetic and does not overflow an int. A fractional value such as "30.5" fails to parse and becomes unknown rather than being rounded silently. That is the honest answer, because the field promises whole minutes.

For status I add STATUS_UPCOMING = 1, STATUS_LIVE = 3 and STATUS_ENDED = 4, plus isUpcoming(), isLive() and isEnded(). The values come straight from the field comment, so I only restate what is already documented. A status of 2 or 0 makes all three predicates false, and I say so in the javadoc instead of guessing a meaning. getStatus() stays as it is, so the existing switch keeps compiling and behaving the same. It can move to the constants later.

For timing I add getTimeBeginMillis() and hasBegun(long nowMillis). The current time is a parameter rather than a call to System.currentTimeMillis() inside the model. That keeps the helpers deterministic and testable, and it lets a screen use one "now" for several questions in the same frame. getDurationMillis() converts minutes. getTimeEndMillis() adds the two, and returns UNKNOWN_TIME if either part is unknown, so a missing length never turns into "ends at the moment it begins". isWithinSchedule(nowMillis) is true only when the end is known and begin <= now < end. The end is exclusive, so the session counts as over at the exact end moment.

For the flag I add TIME_FLAG_READY = "1" and canStartNow(), implemented as TIME_FLAG_READY.equals(timeFlag). Putting the constant first makes a null flag yield false. That matches the workspace screen's current rule, which refuses to start when the flag is null or not "1". Its behaviour is preserved exactly if it switches to the helper.

Here are two concrete inputs. With timeBegin "1700000000000" and minutes "45", today's live room gets 1700000000000 minus the current time. The new helpers give getTimeBeginMillis() = 1700000000000, getDurationMillis() = 45 * 60000 = 2700000, and getTimeEndMillis() = 1700002700000. isWithinSchedule(1700001000000) is true, and isWithinSchedule(1700002700000) is false. With timeBegin "" and minutes null, today's Long.parseLong call throws NumberFormatException. The new helpers return UNKNOWN_TIME from getTimeBeginMillis(), getDurationMillis() and getTimeEndMillis(), and isWithinSchedule(anything) is false.

Serialization needs care, because the live rooms receive this object through an Intent and the comment on serialVersionUID warns that serialized forms depend on it. I add only static final constants, static and instance methods, and no instance fields. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so series written before and after the change read back interchangeably. The read-only fields stay read-only, and no setter is added.

The comments need to stay truthful. The class header describes the raw encodings. I extend it with a sentence saying that typed helpers read those encodings without changing what is stored or serialized. The field comments for status, timeBegin, minutes and timeFlag keep their original wording and gain a pointer to the matching constant or helper. None of the existing statements become false, so nothing else in them needs mending.

I do not touch any existing getter or setter. CreateSeriesActivity still builds the object with the no-argument constructor and sets the course id, minutes and product ids. CreateCourseActivity still reads the text getters to fill form parts. The adapter, the detail fragment and the other screens keep calling exactly the methods they call now, with the same return values. Migrating those callers is separate work. This change only gives them something better to call.

A test should pin down the parsing edges. Cover null, empty, whitespace-padded (" 1700000000000 " parses), non-numeric, negative minutes (unknown) and fractional minutes (unknown). It should check that getTimeEndMillis() is unknown when either input is unknown. It should cover the half-open window of isWithinSchedule at exactly begin (true) and exactly end (false). For status, 1, 3 and 4 should each make exactly one predicate true, and 2 should make none true. For the flag, canStartNow() should be false for null, "0" and "" and true for "1". Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the fields survive unchanged.

One more edge case is overflow. A minutes value near Long.MAX_VALUE would overflow when multiplied. That input cannot come from a real schedule, so I do not add clamping. That would be defensive noise with no observable benefit.

@@ -3,7 +3,9 @@
  * timeFlag is text compared with "1". Only the descriptive and timing fields (course id, name,
  * times, minutes, user id, product ids) have setters; ids, room, status and the nested objects are
  * read-only once built. A series can hold its course, its lecturer, child series and recorded
- * files, and all of them travel with it when it is serialized.
+ * files, and all of them travel with it when it is serialized. Typed helpers read the status codes
+ * and the text-encoded times and flag as numbers and booleans; they change nothing that is stored
+ * or serialized.
  */
 package com.personal.baseutils.model;
 
@@ -22,29 +24,51 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #getStatus()} for a series that has not begun yet.
+     */
+    public static final int STATUS_UPCOMING = 1;
+    /**
+     * Value of {@link #getStatus()} for a series that is on air.
+     */
+    public static final int STATUS_LIVE = 3;
+    /**
+     * Value of {@link #getStatus()} for a series that has finished.
+     */
+    public static final int STATUS_ENDED = 4;
+    /**
+     * Value of {@link #getTimeFlag()} meaning the session may start now.
+     */
+    public static final String TIME_FLAG_READY = "1";
+    /**
+     * Returned by the time helpers when the underlying text is missing, not a number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String seriesId;
     private String courseId;
     private String seriesName;
     private String seriesLogo;
     /**
-     * 1 upcoming, 3 live, 4 ended.
+     * 1 upcoming ({@link #STATUS_UPCOMING}), 3 live ({@link #STATUS_LIVE}), 4 ended
+     * ({@link #STATUS_ENDED}).
      */
     private int status;
     /**
-     * Milliseconds since the epoch, as text.
+     * Milliseconds since the epoch, as text; see {@link #getTimeBeginMillis()}.
      */
     private String timeBegin;
     private String timeBeginStr;
     private String timeTopicBeginStr;
     /**
-     * Length in minutes, as text.
+     * Length in minutes, as text; see {@link #getDurationMillis()}.
      */
     private String minutes;
     private int roomId;
     private String sGroupId;
     private String userId;
     /**
-     * "1" when the session may start now.
+     * "1" ({@link #TIME_FLAG_READY}) when the session may start now; see {@link #canStartNow()}.
      */
     private String timeFlag;
     private String onlineCount;
@@ -86,10 +110,59 @@
         return status;
     }
 
+    /**
+     * @return true when the status is {@link #STATUS_UPCOMING}. Unknown codes give false here and
+     * in {@link #isLive()} and {@link #isEnded()}.
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    /**
+     * @return true when the status is {@link #STATUS_LIVE}.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * @return true when the status is {@link #STATUS_ENDED}.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public String getTimeBegin() {
         return timeBegin;
     }
 
+    /**
+     * @return the begin time in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when the
+     * text is missing or not a number.
+     */
+    public long getTimeBeginMillis() {
+        return parseLongOrUnknown(timeBegin);
+    }
+
+    /**
+     * @return true when the begin time is known and {@code nowMillis} is at or after it.
+     */
+    public boolean hasBegun(long nowMillis) {
+        long begin = getTimeBeginMillis();
+        return begin != UNKNOWN_TIME && nowMillis >= begin;
+    }
+
+    private static long parseLongOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getTimeBeginStr() {
         return timeBeginStr;
     }
@@ -110,6 +183,39 @@
         return minutes;
     }
 
+    /**
+     * @return the length in milliseconds, or {@link #UNKNOWN_TIME} when the minutes text is
+     * missing, not a whole number or negative.
+     */
+    public long getDurationMillis() {
+        long value = parseLongOrUnknown(minutes);
+        if (value == UNKNOWN_TIME || value < 0) {
+            return UNKNOWN_TIME;
+        }
+        return value * 60L * 1000L;
+    }
+
+    /**
+     * @return the end time in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when either
+     * the begin time or the length is unknown.
+     */
+    public long getTimeEndMillis() {
+        long begin = getTimeBeginMillis();
+        long duration = getDurationMillis();
+        if (begin == UNKNOWN_TIME || duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return begin + duration;
+    }
+
+    /**
+     * @return true when both ends are known and {@code nowMillis} lies in [begin, end).
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        long end = getTimeEndMillis();
+        return end != UNKNOWN_TIME && nowMillis >= getTimeBeginMillis() && nowMillis < end;
+    }
+
     public void setMinutes(String minutes) {
         this.minutes = minutes;
     }
@@ -134,6 +240,13 @@
         return timeFlag;
     }
 
+    /**
+     * @return true when the time flag equals {@link #TIME_FLAG_READY}; a missing flag gives false.
+     */
+    public boolean canStartNow() {
+        return TIME_FLAG_READY.equals(timeFlag);
+    }
+
     public String getOnlineCount() {
         return onlineCount;
     }
